On a phone held sideways, or in any other short and wide window, the VTU scan screen still stacks its top section, camera area and bottom buttons in one column. The camera area takes 70% of the height left below the top section, so the buttons are squeezed into a thin strip while much of the width goes unused. In such windows the camera should sit next to the top section and the buttons and use the full available height. Tall windows, and windows with plenty of height, should keep the present layout. Existing callers should not need to change.

The screen has a single arrangement today. A `Column` that fills the whole area holds a 25dp spacer, `TopContent`, a 10dp spacer and the camera `Box`, followed by a weighted spacer that pushes `BottomButtons` down to a fixed 20dp gap. Nothing in that structure looks at the shape of the window, so a phone on its side gets the same stack as a phone held upright.

The cause of the squeeze is `Modifier.fillMaxHeight(0.7f)` on the camera `Box`. A `Column` measures its unweighted children in order and offers each one the height that is still left. The camera therefore claims 70% of whatever remains below `TopContent`, and the buttons have to manage with the other 30%, including their bottom gap. The weighted spacer cannot help, because it only receives height that nobody else has taken.

Take a 780dp by 340dp area and assume that `TopContent` needs 56dp. The spacers and `TopContent` use 91dp, so the camera is offered 249dp and takes about 174dp. About 75dp is left for the buttons and the 20dp gap together, which leaves about 55dp for the buttons. That may hold one button row, but hardly two. With the new arrangement the same area is split into two halves of 390dp each. The camera gets the full 340dp of height, and the buttons can use up to 229dp above their gap.

A smaller fraction than 0.7 in short windows would be the least invasive fix, but it only trades camera height for button height and still ignores the free width. Making the column scroll would keep the buttons at their full size, yet it could push them out of sight, and a weighted spacer has no leftover height to fill inside a scrolling column. The spare space in these windows is horizontal, so the camera should move sideways.

To decide, I need the size that is really available, not the device orientation. An orientation check gives the wrong answer in split screen, where the window can be short while the device is upright. `BoxWithConstraints` can replace the outer `Box` directly: it takes the same `modifier` and `contentAlignment`, and its scope offers `maxWidth` and `maxHeight`. `innerPadding` is applied through the modifier, so both values are already measured inside the insets. Its content is still in a box scope, so overlaying and `align` keep working.

The condition has two parts: `maxHeight` must be below 480dp, and `maxWidth` must be greater than `maxHeight`. Width alone would also rearrange a tablet in landscape, for example 1280dp by 800dp, where 30% of the remaining height is enough and nothing needs fixing. Height alone would split a small, narrow window into two unusable strips. A height of exactly 480dp stays stacked, because the comparison is strict. If the height is ever unbounded, `maxHeight` is infinite and the screen stays stacked as well. A nearly square area such as 411dp by 400dp does go side by side with halves of about 205dp, which is tight but still leaves the buttons more height than the stack would.

I want one `Column` for both arrangements, not a second copy of the spacers, `TopContent` and `BottomButtons` that could drift apart from the first. In the wide case the column is limited to half the width and skips its own camera `Box`, while a separate camera `Box` is aligned to `Alignment.TopEnd` and fills the other half. The column stays at the start through the existing `contentAlignment`, so both halves mirror correctly in right-to-left layouts. In the tall case the column keeps `Modifier.fillMaxSize()` and the camera keeps its 70%. An area of 390dp by 760dp, again with 56dp for `TopContent`, still offers the camera 669dp and gives it about 468dp.

The price is that `CameraContent` is now called from two places in the composition. If the window crosses the threshold while the screen stays composed, one call leaves and the other enters, so anything that `CameraContent` remembers starts afresh and the preview probably restarts. With a normal activity recreation on rotation that happens anyway. I accept this for a resize, because `state` comes in from the caller and is not lost. It still has to be checked that the preview looks right in a pane that can be wider than it is tall.

The signature of `VtuScanScreenContent` stays as it is, so callers need no change. Two comments do need one: the file header says that the screen is laid out as a column, and the KDoc speaks only of the outer `Box` and the column inside the insets. Both should mention the second arrangement. The threshold gets a named private value, so that the condition explains itself.

A Compose UI test should pin down both arrangements by giving the content a fixed size. At 780dp by 340dp the camera should start at the horizontal middle and be as tall as the area, and the buttons should lie entirely in the start half. At 390dp by 760dp the camera should lie below the top section and above the buttons. A case at 1280dp by 800dp should confirm that a large landscape area stays stacked, and one at a height of exactly 480dp should fix the boundary. In each case there should be exactly one camera area.

@@ -1,17 +1,21 @@
 /*
- * Lays out the VTU scan screen as a column with a top section, a camera area and bottom buttons,
- * and draws an alert above it that depends on the current processing state. The same state and
- * onEvent are passed down to each content section, so user actions flow back through onEvent.
+ * Lays out the VTU scan screen with a top section, a camera area and bottom buttons, and draws an
+ * alert above it that depends on the current processing state. The three parts are stacked in a
+ * column, except in short, wide windows, where the camera sits beside the other two. The same
+ * state and onEvent are passed down to each content section, so user actions flow back through
+ * onEvent.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,9 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Below this height the stacked layout leaves too little room for the buttons under the camera.
+private val ShortWindowHeight = 480.dp
+
 /**
  * The function only reads state and reports actions through onEvent. innerPadding goes on the
- * outer Box, so both the column and any alert sit inside the insets the caller passes.
+ * outer box, so the column, the camera and any alert sit inside the insets the caller passes.
+ *
+ * The layout follows the size that is left inside those insets: an area that is lower than
+ * [ShortWindowHeight] and wider than it is tall shows the camera in its own half of the width.
  */
 @Composable
 internal fun VtuScanScreenContent(
@@ -30,30 +40,55 @@
     state: VtuScanUiState,
     onEvent: (VtuScanUiEvent) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding),
         contentAlignment = Alignment.TopStart,
     ) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth > maxHeight
+
+        // In a short, wide area the camera takes the end half at full height, and the column below
+        // keeps to the start half without a camera of its own.
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                CameraContent(
+                    state = state,
+                    onEvent = onEvent,
+                )
+            }
+        }
+
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (sideBySide) {
+                Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(25.dp))
             TopContent(onEvent)
             Spacer(modifier = Modifier.height(10.dp))
-            // The camera area fills 70% of the height the Column offers it, so an offered height
-            // of 600dp gives 420dp.
-            Box(
-                modifier = Modifier.fillMaxHeight(0.7f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                CameraContent(
-                    state = state,
-                    onEvent = onEvent,
-                )
+            if (!sideBySide) {
+                // The camera area fills 70% of the height the Column offers it, so an offered
+                // height of 600dp gives 420dp.
+                Box(
+                    modifier = Modifier.fillMaxHeight(0.7f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    CameraContent(
+                        state = state,
+                        onEvent = onEvent,
+                    )
+                }
             }
             // This weighted spacer takes up all leftover height, which pushes BottomButtons to the
             // bottom, above a fixed 20dp gap.
